The staff ID proof list shows only the first document under each title. If someone has two documents filed under the same title, the second one's photos never appear, and nothing hints that it exists. Anyone checking a person's papers should see all of them.

Show every document as its own row, in the order of its list. Where a title has several, add the position to the title, like "Passport (1/2)"; a title with a single document reads as it does now. A title with an empty list, or a null document within a list, should simply be passed over and not cost other titles their rows.

The constructor walks the entries of `verificationMap` and builds exactly one `VerificationModel` per entry. The title comes from the key, while the document id and the photo URLs both come from `entry.getValue().get(0)`. Whatever sits at index 1 or later is never read, so the loss happens before any row exists. The map's value type is a list of `VerificationDetails`, so several documents under one title is a shape the adapter accepts and then quietly cuts down.

The same `get(0)` causes a second problem. On an empty list it throws, and because the `try` surrounds the whole loop, the `catch` logs the exception and the remaining entries are never visited. One title without documents can therefore hide titles that do have them. Since I have to replace the indexing to reach the later documents anyway, iterating over the list deals with this too: an empty list runs the loop zero times and adds nothing.

I could keep one row per title and join the photos of all its documents. That fits badly with `VerificationModel`, which is given one document id and one set of photo URLs here; merging would need an arbitrary choice of id and would blur which photo belongs to which document. One model per document keeps each id with its own photos and uses the same setters with the same values as today. Binding, which according to the class comment inflates one image layout per photo URL of a row, should probably need no change.

Several rows with an identical title would look like an accidental repeat, so the title has to tell them apart. I add the position and the total in the form "(1/2)", which contains no words to translate. It only appears when a title yields more than one row, so a title with a single document keeps its exact text. The total is only known once the list has been gone through, so I collect the rows of one title first, set their titles in a second short loop, and then append them to `verifications` together.

Take a map whose only entry is "Passport" with two details, ids "A1" and "B2". The present lines add one model with title "Passport" and id "A1"; "B2" is gone. The new lines add two models: "Passport (1/2)" with "A1", then "Passport (2/2)" with "B2". Now take "Passport" with an empty list and "Licence" with one detail. If the map yields "Passport" first, the present loop ends there with no rows at all. With the new lines "Passport" adds nothing and "Licence" gets its row, titled plainly "Licence", whichever comes first.

Null details need care. A null second element is harmless at present because nobody looks at it, but a plain loop over the list would throw on it and take rows away from a caller that gets them now. I skip null elements and count only the rows that remain, so a list of one real detail and one null still produces a single row with an unnumbered title. A null list, or a null map, still throws inside the `try` and is logged as before; the comment there should describe that case, since the empty list no longer behaves that way.

The constructor keeps its signature. `StaffDetailsFragment` passes `getActivity()` and its `documents` map, and that call compiles unchanged; it simply gets more rows when a title holds several documents. The class comment promises one row per title and a copy of the first detail only, so it has to be reworded. The order between titles still comes from the HashMap and remains unspecified, but within a title it now follows the list, and the comment should say both.

A test should pin down the titles, ids and order for a title with two documents, and the untouched title for one document. It should also cover an empty list beside a filled one, using a map that iterates in a known order, such as a `LinkedHashMap` with the empty entry first, because otherwise the old fault might not show. A list holding a null next to a real detail should give one row without a position. The rows are held in a private list, so such a test probably has to go through the item count and the bound title text.

@@ -1,9 +1,10 @@
 /*
- * Turns a map from document title to VerificationDetails lists into one row per title, each
- * showing the title and its ID photos in item_staff_id_proof. The constructor copies the first
- * detail's document id and photo URLs into one VerificationModel per entry. Binding then inflates
+ * Turns a map from document title to VerificationDetails lists into one row per document, each
+ * showing the title and that document's ID photos in item_staff_id_proof. The constructor copies
+ * each detail's document id and photo URLs into its own VerificationModel. Binding then inflates
  * one layout_image per photo URL into the row's container and wires a tap handler through
- * DoorUtilities. Row order follows the HashMap's iteration order, which Java leaves unspecified.
+ * DoorUtilities. Titles follow the HashMap's iteration order, which Java leaves unspecified; the
+ * documents of one title stay together, in the order of their list.
  */
 package app.adapters2;
 
@@ -36,6 +37,7 @@
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.IdProofViewHolder> {
 
+    // One model per row, in the order shown.
     private List<VerificationModel> verifications = new ArrayList<>();
     private HashMap<String, List<VerificationDetails>> verificationMap;
     private Context context;
@@ -45,17 +47,10 @@
         this.context = context;
         this.verificationMap = verifications;
         try {
-            // An entry with an empty list throws on get(0); the catch ends the whole loop, so that
+            // An entry with a null list throws in addRows; the catch ends the whole loop, so that
             // entry and any not yet visited get no row.
             for (Map.Entry<String, List<VerificationDetails>> entry : verificationMap.entrySet()) {
-                VerificationModel model;
-                model = new VerificationModel();
-                model.setTitle(entry.getKey());
-                // Only the first detail per title is used; later details in the same list are not
-                // shown.
-                model.setDocumentId(entry.getValue().get(0).getDocumentId());
-                model.setPhotoUrl(entry.getValue().get(0).getPhotoUrl());
-                this.verifications.add(model);
+                addRows(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -107,6 +102,25 @@
         return new IdProofViewHolder(view);
     }
 
+    // Adds one row per non-null detail. An empty list adds none.
+    private void addRows(String title, List<VerificationDetails> details) {
+        List<VerificationModel> rows = new ArrayList<>();
+        for (VerificationDetails detail : details) {
+            if (detail != null) {
+                VerificationModel model = new VerificationModel();
+                model.setDocumentId(detail.getDocumentId());
+                model.setPhotoUrl(detail.getPhotoUrl());
+                rows.add(model);
+            }
+        }
+        // The position is shown only when the title alone would not tell the rows apart.
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setTitle(count > 1 ? title + " (" + (i + 1) + "/" + count + ")" : title);
+        }
+        verifications.addAll(rows);
+    }
+
     public class IdProofViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout imageContainer;
